Each timestamp in a free user is meant to stay paired with its formatted text, but the pairing breaks easily. The stored Timestamp objects are shared with whoever passed them in or fetched them, and the two fields share one object after construction. Changing that object from outside silently changes the stored dates without updating the text. Each stored date should only change through its setter.

Each timestamp setter stores the Timestamp reference it is given and formats it into the matching text field at that moment. Timestamp is mutable through setTime and setNanos. If the caller keeps its reference and changes it later, the stored object moves while firstdate or lastdate still shows the old value. getFirstdateObj hands out the same internal instance, so any code that reads the date and adjusts it for its own use changes the user as well. The constructor makes this worse: it passes firstdateObj into setLastdateObj, so both fields point at one object. Mutating the result of getFirstdateObj therefore moves lastdateObj too, and neither text copy follows.

Say a caller takes t = getFirstdateObj() and calls t.setTime(0). Today firstdateObj and lastdateObj both jump to the epoch instant, while firstdate and lastdate still show the creation time. After the fix, t is a private copy, so both stored dates and both texts keep the creation instant. Likewise, a caller that passes a Timestamp to setLastdateObj and then moves it forward an hour changes nothing in the stored user.

I prefer defensive copies over rebuilding the text inside the getters. A copy keeps the documented contract: the Obj setters are the only way to change the Timestamp fields, and they refresh the text each time. Copying in the constructor alone would fix the aliasing but not the exposure through the setter argument and the getter. A small private helper builds the copy from getTime and then restores getNanos, so sub-millisecond precision survives. Both setters and the getter use it. The constructor can stay as it is, because setLastdateObj now stores its own copy of firstdateObj.

A null argument gives the same result as before: the helper returns null, the field becomes null, and formatting fails just as it does today. A test should check that mutating the getter's result or a Timestamp passed to a setter leaves getFirstdateObj, getFirstdate and getLastdate unchanged. It should also check that a fresh user still has equal first and last dates, and that nanos are preserved.

@@ -63,7 +63,7 @@
 	}
 
 	public Timestamp getFirstdateObj() {
-		return firstdateObj;
+		return copyOf(firstdateObj);
 	}
 
 	public String getEmail() {
@@ -163,13 +163,26 @@
 	}
 
 	public void setFirstdateObj(Timestamp date) {
-		this.firstdateObj = date;
+		this.firstdateObj = copyOf(date);
 		this.firstdate = df.format(this.firstdateObj);
 	}
 
 	public void setLastdateObj(Timestamp date) {
-		this.lastdateObj = date;
+		this.lastdateObj = copyOf(date);
 		this.lastdate = df.format(this.lastdateObj);
+	}
+
+	/**
+	 * Timestamps are mutable; private copies keep the stored dates in step with their text
+	 * copies, so they only change through the setters.
+	 */
+	private static Timestamp copyOf(Timestamp date) {
+		if (date == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(date.getTime());
+		copy.setNanos(date.getNanos());
+		return copy;
 	}
 
 	/**
